A listen map hands out its poems only as one flat list, although every item carries a cateId. Any screen that wants to work category by category has to walk the list and compare ids itself, and stepping from one poem to the next by list position can land in a different category. The map itself should tell which categories it holds and in what order, which items belong to one, and which item comes before or after a given poem within its category. A map without a list should give empty answers. Existing accessors must keep behaving as they do.

ListenMapBean holds an ArrayList of ListenMapItemBean entries, and the only thing it offers for them is getPoetry_list and setPoetry_list. The getter returns the stored list itself, the setter stores whatever it is given. The category of an item is available only one item at a time, through getCateId. So the map contains all the facts needed to describe its categories, but it answers no question about them.

That matters because the list is flat. ListenMapAdapter and ListenMapTagAdapter both work on ListenMapItemBean, and ListenMapActivity has an openDetail method that takes an int and the list of items, which is probably a position within it. Code of that shape, when it wants the next poem of the same category, has to scan and compare cateId on its own, and each screen doing so can settle the details differently.

A small example shows the trap. Suppose the list holds poetryId 11 with cateId 1, then poetryId 12 with cateId 2, then poetryId 13 with cateId 1. With the present accessors, the obvious way to step forward from poem 11 is to take the following list position, which gives poem 12 from category 2. With the new queries, findNextItem(1, 11) gives poem 13, because only the items of category 1 are considered. On the same data listCateIds gives 1 and 2, and listItemsInCate(1) gives poems 11 and 13.

I put the queries on ListenMapBean rather than on the item. The item is an inner class, so something like a next method on it, reaching for the list of its enclosing map, looks tempting. But being created from one map does not mean being stored in that map's list: nothing in setPoetry_list ties the two together. An item could then answer from a map it is not listed in. The map asking its own list has no such ambiguity. The item gains only isInCate, which compares its own field and nothing else.

Making the nested item class static would clean up that relationship, but I leave it alone. It would break every place that creates an item as outer.new ListenMapItemBean(), the form its own comment documents. ShareTest builds a ListenMapBean in code and probably creates its items that way.

I also considered keeping a prepared index, a map from cateId to items, filled when the list is set. That goes wrong with the present getter: callers receive the same ArrayList and may add to it afterwards, and the index would not notice. An extra field would also join the serialized state. Reading the list on every call avoids both problems, at the cost of a linear pass, which should be acceptable for a list meant to be shown on a screen. The getter's comment now says that changes made through it are seen by the queries.

Order needs a decision. Categories come out in the order in which items first use them, and items within a category keep list order. Sorting by cateId would be arbitrary, since nothing here says the numbers express a display order, whereas the order of the list is at least something the supplier of the data chose. A LinkedHashSet gives distinct ids in first-seen order without a nested search, and it is the one new import.

Neighbours are looked up by cateId together with poetryId, not by object identity. Items are Serializable, so the copy a caller holds may well be a different object from the one in the list, and an identity check would then fail silently. Asking for the category as well keeps the answer definite should the same poem appear under two categories. If one poetryId occurs twice within a single category, the first occurrence is used, and the comment on the shared helper says so.

At the edges, findPreviousItem on the first item of a category and findNextItem on the last both return null, and so does any lookup for a poem that is not in the named category. There is no wrapping round, because a caller can wrap by itself but could not tell a wrapped result from a real neighbour. A map whose list was never set gives an empty category list and empty item lists, so every lookup returns null instead of throwing. An entry in the list that is itself null still fails, and I do not hide that, since such a list is malformed. An item whose cateId was never set counts as category 0, like its int default.

The lists returned by the queries are new ArrayList objects, unlike the one from getPoetry_list. Adding to or removing from such a result leaves the map untouched, while the items inside it are the same objects, so a setter called on one of them is seen through the map as well. The method comments spell out this difference.

The existing accessors keep their bodies and signatures, so the presenter passing getAuthor and getPoetry_list to the view gets what it gets today. None of the new methods combines a getter's name with an empty parameter list, which keeps them from being taken for properties by bean-style tools. One side effect remains: the default serial id that Java computes takes public methods into account, so it changes if none is pinned. Passing a map around within one build is unaffected, but it still has to be checked that no build reads serialized maps saved by an earlier one.

A test should pin the three-item example: category order 1 then 2, items 11 and 13 in category 1, next of 11 being 13, previous of 13 being 11, and null beyond either end. It should also cover a poem asked for under the wrong category, a map with no list, an item added through getPoetry_list after a first query, and a returned category list being cleared without touching the map.

@@ -2,12 +2,15 @@
  * Serializable holder for one ListenMapAuthorInfo, which has two url strings, and an ArrayList of
  * ListenMapItemBean entries. Each entry carries an int poetryId, a name, and int lock, cateId and
  * type values. Both nested types are inner classes, so their instances are tied to an enclosing
- * ListenMapBean.
+ * ListenMapBean. Besides handing out the flat list, the map can be read by cateId: which
+ * categories it holds, which items each one has, and the neighbours of an item within its
+ * category.
  */
 package com.fenmezo.gushi.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListenMapBean implements Serializable{
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers read and change the same ArrayList.
+     * Returns the stored list itself, so callers read and change the same ArrayList. The cateId
+     * queries below read that list on every call and therefore see such changes.
      */
     public ArrayList<ListenMapItemBean> getPoetry_list() {
         return poetry_list;
@@ -31,6 +35,65 @@
 
     public void setPoetry_list(ArrayList<ListenMapItemBean> poetry_list) {
         this.poetry_list = poetry_list;
+    }
+
+    /**
+     * Lists every cateId once, in the order the items first use it. Empty if no list is set.
+     */
+    public ArrayList<Integer> listCateIds() {
+        LinkedHashSet<Integer> cateIds = new LinkedHashSet<Integer>();
+        if (poetry_list != null) {
+            for (ListenMapItemBean item : poetry_list) {
+                cateIds.add(item.getCateId());
+            }
+        }
+        return new ArrayList<Integer>(cateIds);
+    }
+
+    /**
+     * Lists the items of one category in list order. The result is a new list, so changing it
+     * leaves the map alone, but it holds the same item objects. Empty if nothing matches.
+     */
+    public ArrayList<ListenMapItemBean> listItemsInCate(int cateId) {
+        ArrayList<ListenMapItemBean> items = new ArrayList<ListenMapItemBean>();
+        if (poetry_list != null) {
+            for (ListenMapItemBean item : poetry_list) {
+                if (item.isInCate(cateId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item before the given poem within its category, or null if the poem is the
+     * first one there or is not in that category.
+     */
+    public ListenMapItemBean findPreviousItem(int cateId, int poetryId) {
+        return findNeighbour(cateId, poetryId, -1);
+    }
+
+    /**
+     * Returns the item after the given poem within its category, or null if the poem is the
+     * last one there or is not in that category.
+     */
+    public ListenMapItemBean findNextItem(int cateId, int poetryId) {
+        return findNeighbour(cateId, poetryId, 1);
+    }
+
+    /**
+     * Steps from the first item of the category that has this poetryId.
+     */
+    private ListenMapItemBean findNeighbour(int cateId, int poetryId, int step) {
+        ArrayList<ListenMapItemBean> items = listItemsInCate(cateId);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPoetryId() == poetryId) {
+                int target = i + step;
+                return target >= 0 && target < items.size() ? items.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +125,9 @@
 
     /**
      * Also an inner class, created as outer.new ListenMapItemBean(); its int fields are 0 until
-     * set.
+     * set, so an item without a cateId counts as category 0. An item may sit in the list of
+     * another map than its enclosing one, so questions about neighbours go to the map that
+     * lists it.
      */
     public class ListenMapItemBean implements  Serializable{
 
@@ -74,6 +139,13 @@
 
         public int getCateId() {
             return cateId;
+        }
+
+        /**
+         * Compares this item's own cateId only; the enclosing map is not consulted.
+         */
+        public boolean isInCate(int cateId) {
+            return this.cateId == cateId;
         }
 
         public int getLock() {
